When the channel config cannot be loaded, the logs say little that helps. A missing asset or an unset SDK context ends in a bare null-pointer message, and a bad key does not say which file it came from. The errors should name the actual cause and the asset path.

Today `initCfg` calls `getConfigJson`, creates an empty `ChannelConfig`, and then reads keys straight from the result. `getConfigJson` swallows every failure and returns null. A missing asset therefore leads to a NullPointerException at the first `getString`. The generic catch reports it as "initCfg exception, error: " plus the exception message, which is usually null or at best describes a null dereference. `getConfigJson` has the same weakness when `SdkInfo`'s `mContext` has not been set. `context.getAssets()` throws an NPE that the broad `Exception` catch logs as "getConfigJson, Exception. error=" with nothing useful after it. A missing or mistyped key yields a JSONException such as "No value for LANDSCAPE", but the log line never says which asset was being read.

I want each failure to state its own cause. In `getConfigJson`, a null context is checked before use and logged as such, and the method still returns null, as its doc comment promises. In `initCfg`, a null json is reported by naming the asset path and the copy is skipped. A separate JSONException catch names the path for key errors. The config object is still assigned before the null check, so `config` stays empty but non-null exactly as before. I do not throw instead: `SingleSDKInstantializer`'s constructor depends on `initCfg` only logging, so construction must still complete. The comment describing the null-json path becomes false and needs rewording.

Nothing a caller sees changes except the log text. `config` ends in the same state in every case, and `getConfigJson` returns the same values. Partial copies on a missing key behave as before, because the JSONException catch only replaces the message. A test should pin down three things: config is non-null with default fields when the asset is absent, appID and appKey are still set when LANDSCAPE is missing, and `getConfigJson` returns null with no context.

Example: with no asset, the log used to read "initCfg exception, error: null". Now it reads "..., initCfg failed, no config json read from assets/chameleon/any_channel_config.json". With LANDSCAPE absent, "initCfg exception, error: No value for LANDSCAPE" becomes "..., initCfg, bad entry in chameleon/any_channel_config.json, error: No value for LANDSCAPE".

@@ -67,15 +67,23 @@
             try {
                 // config is assigned after the JSON is fetched but before any key is read, so a
                 // missing key stops the copy midway. Without LANDSCAPE, appID and appKey are set
-                // while landscape and appName keep their defaults. A missing file makes json null,
-                // and the first getString throws, leaving config empty but not null.
+                // while landscape and appName keep their defaults. A missing or unreadable file
+                // makes json null; the copy is then skipped with an error naming the asset, leaving
+                // config empty but not null.
                 JSONObject json = getConfigJson();
                 config = new ChannelConfig();
+                if (json == null) {
+                    LogUtil.e(this.getClass().getSimpleName() + ", initCfg failed, no config json read from assets/" + JSON_CONFIG_PATH);
+                    return;
+                }
                 config.appID = json.getString("APP_ID");
                 config.appKey = json.getString("APP_KEY");
                 config.landscape = json.getBoolean("LANDSCAPE");
                 config.appName = json.getString("APP_NAME");
                 LogUtil.i(this.getClass().getSimpleName() + ", iniCfg: " + config);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.e(this.getClass().getSimpleName() + ", initCfg, bad entry in " + JSON_CONFIG_PATH + ", error: " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(this.getClass().getSimpleName() + ", initCfg exception, error: " + e.getMessage());
@@ -90,6 +98,10 @@
 
             Context context = SdkInfo.getInstance().mContext;
             LogUtil.d("CONTEXT==" + context);
+            if (context == null) {
+                LogUtil.e("getConfigJson, SdkInfo context is not set, cannot open " + JSON_CONFIG_PATH);
+                return null;
+            }
             try {
                 InputStream inputStream = context.getAssets().open(JSON_CONFIG_PATH);
                 LogUtil.d("JSON_CONFIG_PATH: " + JSON_CONFIG_PATH);
